The creator for the live-session workout-complete view model always takes its seven feed use cases from the default Koin definitions. A module that registers a second, qualified set of feed use cases for live sessions has no way to have this screen use it. Let whoever constructs the creator choose a Koin qualifier for all seven feed use cases together. A qualified definition that is missing should fail, not fall back to the default. Constructing the creator without a choice must behave as today, and participant lookup stays unaffected.

The creator fetches each of its seven feed use cases with a bare scope.get(). The only thing that steers that call is the declared type of the variable on the left, so GetFeedCommentsUseCase always means the definition registered for that type without a qualifier. Koin lets a module register several definitions of one type and tell them apart by qualifier, but nothing here can express that choice. The class has no constructor parameters, and invoke receives only the scope and the parameter holder. A qualified feed set can sit in the same scope and still never reach this view model.

The choice belongs to the module that builds the creator, because it is a wiring decision and not something that varies from one resolve to the next. That points to a constructor parameter: an optional Qualifier, null by default, passed to each of the seven get calls. Koin's get already takes a nullable qualifier whose default is null, so passing null asks for exactly what the bare call asks for. Because the only parameter has a default, the class still has a constructor that takes no arguments, and existing construction should keep compiling unchanged.

I considered carrying the qualifier in the ParametersHolder. That would push a wiring detail onto every caller that opens the screen, and it would add a value to a holder that is forwarded to the participants use case, where parameters may be read by position or by type. I also considered one qualifier per use case, but seven options are a lot of surface for a need that is about one coherent set. The feed use cases read, write and report on the same comments, so mixing sources by accident is the worse outcome. One qualifier for all seven keeps the set together.

The same argument settles what happens when the qualified set is incomplete. I could try the qualified definition and quietly take the unqualified one when it is absent, but then the screen might load comments through one source and delete them through another with no sign of it. A plain qualified get lets Koin throw its missing-definition error instead. The cost is that a module that only wants to replace one use case must register all seven under the qualifier. That error comes when invoke runs, not when the creator is constructed, so the KDoc has to state the requirement.

Take a scope that holds two definitions of GetFeedCommentsUseCase, one unqualified and one under named("live"). Today WorkoutCompleteLiveSessionViewModelCreator() gives the view model the unqualified one, and the named one cannot be selected. With the parameter in place, the same no-argument construction passes null and still gets the unqualified one, while WorkoutCompleteLiveSessionViewModelCreator(named("live")) gets the named one. If ReportCommentUseCase has no definition under that name, the second form throws at that lookup even though an unqualified definition exists.

The participants use case stays out of this. It is resolved together with the caller's holder and is not part of the feed set, so its resolve remains as it is and the parameter name should say that it concerns the feed only. The type annotations on the seven variables also keep their role: the qualifier narrows the lookup, but the type is still inferred from the declaration. The comment above those lines credits the type alone with selecting the use case, so it needs to mention both, and the file header needs the same correction.

Tests should pin down three things. With both sets registered, the no-argument creator passes on the unqualified instances and the qualified creator passes on all seven qualified ones; checking all seven matters, since a single missed call would go unnoticed in a module that registers both. With one qualified definition left out, invoke throws. And the participants use case is the same in either form.

@@ -2,8 +2,8 @@
  * Builds the live-session workout-complete view model as a Koin factory function from eight use
  * cases. The participants use case comes from a parameterized resolve that also receives the
  * caller's parameter holder. The seven feed use cases come from the scope, with each type taken
- * from its declared variable. All of them go to the constructor by position, so the order must
- * follow its parameter list.
+ * from its declared variable and, if the creator was given one, a qualifier shared by all seven.
+ * All of them go to the constructor by position, so the order must follow its parameter list.
  */
 package com.zenveria.seven.legacy.di
 
@@ -18,14 +18,21 @@
 import com.zenveria.seven.ui.screens.friendsfollowingfollowers.GetLiveSessionParticipantsUseCase
 import com.zenveria.seven.ui.screens.workoutcompletelivesession.WorkoutCompleteLiveSessionViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import unnamed.ExceptionFactory
 
 /**
  * Creates [WorkoutCompleteLiveSessionViewModel]. The [GetLiveSessionParticipantsUseCase] is
  * resolved through the scope and the given parameters; the feed use cases come from the Koin [Scope].
+ *
+ * @param feedQualifier selects which definitions of the seven feed use cases to fetch. All seven
+ * must be registered under it, as there is no fallback to the unqualified ones. Null, the default,
+ * fetches the unqualified definitions. The participants use case is not affected.
  */
-class WorkoutCompleteLiveSessionViewModelCreator : Function2<Scope, ParametersHolder, ViewModel> {
+class WorkoutCompleteLiveSessionViewModelCreator(
+    private val feedQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, holder: ParametersHolder): ViewModel {
         // The holder is forwarded only here, and the cast throws ClassCastException if the
         // resolved value has another type.
@@ -36,16 +43,17 @@
             null,
             null,
         ) as GetLiveSessionParticipantsUseCase
-        // scope.get() infers the definition to fetch from the declared variable type. Each type
-        // annotation on these lines is therefore what selects the use case, and removing one
-        // leaves the call with nothing to infer.
-        val getFeedActivityUseCase: GetFeedActivityUseCase = scope.get()
-        val getFeedCommentsUseCase: GetFeedCommentsUseCase = scope.get()
-        val feedSendCommentUseCase: FeedSendCommentUseCase = scope.get()
-        val feedDeleteCommentUseCase: FeedDeleteCommentUseCase = scope.get()
-        val feedAddCommentReactionUseCase: FeedAddCommentReactionUseCase = scope.get()
-        val feedDeleteCommentReactionUseCase: FeedDeleteCommentReactionUseCase = scope.get()
-        val reportCommentUseCase: ReportCommentUseCase = scope.get()
+        // scope.get() infers the type to fetch from the declared variable type, and feedQualifier
+        // picks among the definitions of that type. Each type annotation on these lines is
+        // therefore needed, and removing one leaves the call with nothing to infer. All seven
+        // take the same qualifier so that the view model never mixes two feed sets.
+        val getFeedActivityUseCase: GetFeedActivityUseCase = scope.get(feedQualifier)
+        val getFeedCommentsUseCase: GetFeedCommentsUseCase = scope.get(feedQualifier)
+        val feedSendCommentUseCase: FeedSendCommentUseCase = scope.get(feedQualifier)
+        val feedDeleteCommentUseCase: FeedDeleteCommentUseCase = scope.get(feedQualifier)
+        val feedAddCommentReactionUseCase: FeedAddCommentReactionUseCase = scope.get(feedQualifier)
+        val feedDeleteCommentReactionUseCase: FeedDeleteCommentReactionUseCase = scope.get(feedQualifier)
+        val reportCommentUseCase: ReportCommentUseCase = scope.get(feedQualifier)
         return WorkoutCompleteLiveSessionViewModel(
             getLiveSessionParticipantsUseCase,
             getFeedActivityUseCase,
